The title bar's left side can't be controlled the way the right side can. On the right, a subclass can get the text and icon views, hide the icon or the text on their own, recolour and resize the text, and set styled text with a colour resource and a dp size in one call. On the left, the only hide method just makes the text button invisible and leaves the container clickable, and there is no way to hide the icon, style the text or reach the views. Screens with a styled "Cancel" on the left, or a back icon they sometimes remove, have to work around the base class. The left side should get the same controls the right side has.

The base activity handles the shared title bar through a set of public fields and helpers. For the right side there is a full set. `getBtnRight` and `getIvRight` return the views. `hideRightImage` and `hideRightText` hide one variant and clear the listener on the shared `viewRight` container. `setRightTextColor(int, float)` sets a colour value and an sp size. `setRightText(int, int, int, OnClickListener)` sets the text from a string resource, a colour resource id and a dp size. The left side has `setLeftText` in its plain forms, `setLeftPic` and its shortcuts, and a single `hiddenLeft`, which only sets `btnLeft` to GONE. It leaves the icon alone and, as its own comment says, leaves the listeners in place.

That difference matters in practice. If a screen called `setLeftText("Back", listener)`, both `btnLeft` and `viewLeft` carry that listener. After `hiddenLeft()` the text disappears, but `viewLeft` still has its listener. A tap on the empty area where the button used to be still fires it. The only way to hide the back icon that `showLeftBack` puts up is to find the view by hand. Styling the left text means reaching into the public `btnLeft` field and repeating the three lines that `setRightText(int, int, int, ...)` already contains.

I want the left side to offer the same operations as the right, with the same names and argument meanings, so a subclass that knows one side knows the other. That gives six small additions: a `getBtnLeft` getter beside `getBtnRight`, a `getIvLeft` getter beside `getIvRight`, `hideLeftImage` and `hideLeftText` beside the right-hand hide methods, `setLeftTextColor(int, float)` beside `setRightTextColor`, and a styled `setLeftText(int, int, int, OnClickListener)` beside the styled right-hand method. I also update the comment in `hiddenLeft`. It should still say what that method does, and it should point readers to the new methods that also clear the container, so nobody has to guess which hide method to use.

I leave `hiddenLeft` unchanged. It would be tempting to make it clear the container listener too, since that is arguably what a "hide" should do. But existing screens may rely on the current behaviour, for example a screen that hides the text while keeping the icon and its container click working. The task is to add the missing controls, not to change the one that exists.

For the hide methods I copy the right-hand behaviour: the view goes GONE and only the shared container loses its listener. The icon or text view keeps its own listener. That is a little odd, but it matches `hideRightImage` and `hideRightText`. The shared container is the part that causes the invisible tap area. The view's own listener cannot fire while the view is GONE.

One caveat comes with this. `viewLeft` is shared by the text and icon variants, so `hideLeftText` clears the container even if the icon is still visible. The right side behaves the same way: `hideRightText` clears `viewRight` no matter whether `ivRight` is showing. I keep that symmetry and do not invent a smarter rule for the left only. A screen that hides one variant and keeps the other can attach its listener again through `setLeftPic` or `setLeftText` with a non-null listener.

There is one place where I deliberately differ from the right side. `hideRightImage` does not look anything up; it only acts if `ivRight` is already set. On the left the lookups are cached and only run from `setLeftPic` or `setLeftText`. A left icon that is visible because the layout XML shows it may never have been loaded, so `ivLeft` is still null. A hide method that only checks the field would then do nothing, although the user can clearly see the icon. So `hideLeftImage` calls `loadLeftImageView()` and `hideLeftText` calls `loadLeftButton()` before they check for null. Both loaders are cheap, and they find nothing when the layout has no such id. In that case the methods quietly do nothing, and that is correct.

`setLeftTextColor` mirrors `setRightTextColor` in meaning. `color` is a colour value, not a resource id, and `textSize` goes through `setTextSize(float)`, so it is in sp. Fake bold is switched off the same way. I don't copy the right side's unguarded dereference. `setRightTextColor` calls `loadRightButton()` and then uses `btnRight` directly, so a layout without `btn_top_right` throws a NullPointerException there. For the new left method I load the button and return early when it is still null. That fits every other left helper, which are all null-safe.

The styled `setLeftText(int resId, int resolvedTextColor, int sizeTextUnitDp, OnClickListener)` first goes through the existing `setLeftText(String, OnClickListener)`. That shows the button, sets the text and attaches the listener to both `btnLeft` and `viewLeft` when the listener is non-null. After that it applies `getResources().getColor(resolvedTextColor)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeTextUnitDp)` and turns off fake bold, exactly as the right-hand method does. Again I return early if `btnLeft` is null. The right version does not, but a missing left button should not crash a screen that only wants the title. The signature is `(int, int, int, OnClickListener)`, which differs from both `setLeftText(int, OnClickListener)` and `setLeftText(int)`, so overload resolution for existing calls is unaffected. `TypedValue` is already imported.

The getters are plain and mirror the right-hand ones: `getBtnLeft` returns `btnLeft` and `getIvLeft` returns `ivLeft`. They don't load on demand, because `getBtnRight` and `getIvRight` don't either. Someone who calls them before any left setter gets null, and the hide methods above cover the common reason a screen would want the view early.

To make the difference concrete, take a layout with `btn_top_left` and `view_top_left`. Today, after `setLeftText("Cancel", listener)` followed by `hiddenLeft()`, `btnLeft` is GONE but `viewLeft` still has `listener`, so a tap in the left container area still cancels. After `hideLeftText()` instead, `btnLeft` is GONE and `viewLeft` has no listener, so the tap does nothing. As a second example, today `setLeftText(R.string.cancel, R.color.gray, 14, listener)` does not compile, because no such overload exists. Afterwards it shows "cancel" in the grey from the resource at 14dp, not bold, with `listener` on both the button and the container. That is the same result `setRightText(R.string.cancel, R.color.gray, 14, listener)` gives on the right.

Nothing else in the class needs to change. `onDestroy` already clears `btnLeft` and `viewLeft`, but not `ivLeft`, so after that `getIvLeft` and `hideLeftImage` still reach the old icon. The loaders, the toast helpers and the activity-result listeners are untouched.

A test should check these things. `hideLeftText` after `setLeftText(text, listener)` leaves `btnLeft` GONE and `viewLeft` without a click listener. `hideLeftImage` hides an icon that is visible from the layout even when nothing loaded it before. `setLeftTextColor` and the styled `setLeftText` do nothing, without throwing, when the layout has no left text button. The styled call produces the same colour and pixel size on the left as its right-hand counterpart does on the right. A last check should confirm that `hiddenLeft` still leaves the container listener in place, so existing screens behave as before.

@@ -65,6 +65,14 @@
 
     }
 
+    /**
+     * 获取标题栏左侧文字按钮
+     */
+    public TextView getBtnLeft() {
+        // Like getBtnRight, this is null until a left loader or setter has found the button.
+        return btnLeft;
+    }
+
     public TextView getBtnRight() {
         return btnRight;
     }
@@ -78,6 +86,13 @@
 
     public ImageView getIvRight() {
         return ivRight;
+    }
+
+    /**
+     * 获取标题栏左侧图标按钮
+     */
+    public ImageView getIvLeft() {
+        return ivLeft;
     }
 
     /**
@@ -118,7 +133,8 @@
      * 隐藏左边按钮
      */
     public void hiddenLeft() {
-        // Only the text button is hidden; the left icon and the listeners stay in place.
+        // Only the text button is hidden; the left icon and the listeners stay in place. Use
+        // hideLeftText or hideLeftImage to also clear the left container's listener.
         if (btnLeft != null) {
             btnLeft.setVisibility(View.GONE);
         }
@@ -164,6 +180,36 @@
             btnRight.setVisibility(View.GONE);
             if (viewRight != null) {
                 viewRight.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 隐藏左边按钮is图标
+     */
+    public void hideLeftImage() {
+        // Mirrors hideRightImage, but looks the icon up first: the left lookups only run from the
+        // setters, so an icon shown by the layout alone would otherwise never be found.
+        loadLeftImageView();
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+            if (viewLeft != null) {
+                viewLeft.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 隐藏左边按钮is字样
+     */
+    public void hideLeftText() {
+        // viewLeft is shared with the icon, so its listener is cleared even if the icon stays
+        // visible, as on the right side.
+        loadLeftButton();
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.GONE);
+            if (viewLeft != null) {
+                viewLeft.setOnClickListener(null);
             }
         }
     }
@@ -345,6 +391,19 @@
     }
 
     /**
+     * 设置左边文字颜色
+     */
+    public void setLeftTextColor(int color, float textSize) {
+        // Same units as setRightTextColor: a colour value and a size in sp. Nothing happens when
+        // the layout has no left text button.
+        loadLeftButton();
+        if (btnLeft == null) return;
+        btnLeft.setTextColor(color);
+        btnLeft.setTextSize(textSize);
+        btnLeft.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * 设置右边文字颜色
      */
     public void setRightTextColor(int color, float textSize) {
@@ -558,6 +617,19 @@
     }
 
     /**
+     * 设置左边文本按钮，并设置文字显示样式
+     */
+    public void setLeftText(int resId, int resolvedTextColor, int sizeTextUnitDp, View.OnClickListener onClickListener) {
+        // Same arguments as the right-hand variant: resolvedTextColor is a colour resource id and
+        // the size is in dp. The styling is skipped when the layout has no left text button.
+        setLeftText(getResString(resId), onClickListener);
+        if (btnLeft == null) return;
+        btnLeft.setTextColor(getResources().getColor(resolvedTextColor));
+        btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeTextUnitDp);
+        btnLeft.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * 设置右边文本按钮，并设置文字显示样式
      */
     public void setRightText(int resId, int resolvedTextColor, int sizeTextUnitDp, View.OnClickListener onClickListener) {
